The shared prepared listener chooses its host screen by a bare number, and a wrong pairing only shows up later. If an activity is paired with a mode meant for another screen, construction succeeds and the failure comes as a cast error inside the player callback, far from the mistake. Any number other than 0 or 1 is quietly treated as the speed screen. Modes should have readable names. A listener whose activity does not fit its mode, or whose mode is unknown, should be refused when it is created, with a message naming both.

Today the listener keeps a BaseAc and an int and decides everything in onPrepared. Mode 0 casts the activity to VideoAddTextActivity and copies the video's width and height into it. Mode 1 does the same for VideoCompressActivity. Every other value falls into the default branch, which casts to VideoSpeedActivity, applies the chosen speed, sets the play icon and starts playback. The field comment admits the weak point: a mismatched pair throws ClassCastException, and it does so only once the player has prepared.

The real cause is that the pairing of activity and mode is never checked where it is made. The constructor stores whatever it gets. Mistakes therefore surface inside an asynchronous media callback, where the stack trace points at the listener and not at the line that built it. The open default branch adds a second trap. A typo such as 3, or a negative value, is read as "speed" and works by chance if the activity happens to be the speed screen, or crashes if it is not.

I will give the three modes public compile-time constants with the values they already have: 0 for add-text, 1 for compress and 2 for speed. The constructor will run a small static check that maps each mode to the activity type it needs, using instanceof, and will throw IllegalArgumentException when they do not match. The message will carry the mode and the activity's class name. The switch in onPrepared will use the constants. The speed branch becomes an explicit case for mode 2. A new default throws IllegalStateException, which cannot happen once the constructor has checked the mode but keeps the switch closed. The casts inside the branches stay as they are. After the check they are safe, and the copy of dimensions and the speed handling are untouched.

The code itself suggests one alternative, which is to catch the ClassCastException in onPrepared. That would hide the bug rather than surface it, and it would still happen late. Another option is to split the class into three listeners. That is a wider rewrite that touches every caller, and the fields activity and mode are public and may be read elsewhere. Checking in the constructor keeps the public shape and the existing calls exactly as they are. The three activities pass their own this with 0, 1 and 2, each matching its screen, so every existing construction passes the check and behaves as before.

There are some edge cases. A null activity fails instanceof for every mode, so it is now refused at construction with "null" in the message. Before, the cast of null succeeded and the failure came later, probably inside the static setters. The header comment, which says any other value applies the speed, and the field comment about ClassCastException both become false and need rewording. Because the constants are plain public static final ints, callers could switch to them later without any change in behaviour.

Two examples. With a VideoCompressActivity and mode 0, the present code builds the listener, and on prepare the cast to VideoAddTextActivity throws ClassCastException. The new code throws IllegalArgumentException from the constructor with "PreparedListener mode 0 does not accept" followed by the compress activity's class name. With a VideoSpeedActivity and mode 5, the present code silently runs the speed branch and starts playback. The new code refuses it at construction in the same way, since 5 is no known mode.

A test should cover each of the three valid pairs constructing without error, and mode 0 with a speed activity being rejected. It should also check that an unknown mode such as 5 is rejected even with a speed activity, and that a null activity is rejected. It should confirm that mode 2 still sets the speed from getSpeed before startPlay is called.

@@ -1,7 +1,8 @@
 /*
  * Handles the media player's prepared event for three screens, chosen by mode. Modes 0 and 1 copy
- * the video's pixel width and height into the add-text or the compress activity, and any other
- * value applies the speed activity's chosen playback speed before calling its play routine. The
+ * the video's pixel width and height into the add-text or the compress activity, and mode 2
+ * applies the speed activity's chosen playback speed before calling its play routine. A mode
+ * that is unknown or does not fit the given activity is refused when the listener is built. The
  * add-text export later sizes its drawn layer from the dimensions stored here.
  */
 package app.ast.activity;
@@ -18,34 +19,58 @@
  */
 public final class PreparedListener implements MediaPlayer.OnPreparedListener {
 
+    /** Mode for {@link VideoAddTextActivity}: records the video's width and height. */
+    public static final int MODE_ADD_TEXT = 0;
+    /** Mode for {@link VideoCompressActivity}: records the video's width and height. */
+    public static final int MODE_COMPRESS = 1;
+    /** Mode for {@link VideoSpeedActivity}: applies the chosen speed and starts playback. */
+    public static final int MODE_SPEED = 2;
+
     /**
-     * Held as the common base type; each branch of onPrepared casts it to the activity its mode
-     * expects, so a mismatched pair throws ClassCastException.
+     * Held as the common base type; the constructor checks it against mode, so each branch of
+     * onPrepared can cast it to the activity its mode expects.
      */
     public final BaseAc activity;
     public final int mode;
 
     public PreparedListener(BaseAc activity, int mode) {
+        if (!matchesMode(activity, mode)) {
+            throw new IllegalArgumentException("PreparedListener mode " + mode + " does not accept "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
         this.mode = mode;
+    }
+
+    private static boolean matchesMode(BaseAc activity, int mode) {
+        switch (mode) {
+            case MODE_ADD_TEXT:
+                return activity instanceof VideoAddTextActivity;
+            case MODE_COMPRESS:
+                return activity instanceof VideoCompressActivity;
+            case MODE_SPEED:
+                return activity instanceof VideoSpeedActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         switch (mode) {
-            case 0:
+            case MODE_ADD_TEXT:
                 int videoWidth = mediaPlayer.getVideoWidth();
                 VideoAddTextActivity videoAddTextActivity = (VideoAddTextActivity) activity;
                 VideoAddTextActivity.setVideoWidth(videoAddTextActivity, videoWidth);
                 VideoAddTextActivity.setVideoHeight(videoAddTextActivity, mediaPlayer.getVideoHeight());
                 return;
-            case 1:
+            case MODE_COMPRESS:
                 int compressVideoWidth = mediaPlayer.getVideoWidth();
                 VideoCompressActivity videoCompressActivity = (VideoCompressActivity) activity;
                 VideoCompressActivity.setVideoWidth(videoCompressActivity, compressVideoWidth);
                 VideoCompressActivity.setVideoHeight(videoCompressActivity, mediaPlayer.getVideoHeight());
                 return;
-            default:
+            case MODE_SPEED:
                 // Apply the selected speed, then show the playing state
                 PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
                 VideoSpeedActivity videoSpeedActivity = (VideoSpeedActivity) activity;
@@ -58,6 +83,9 @@
                 // The play icon is set and play is started only after the speed has been applied.
                 VideoSpeedActivity.startPlay(videoSpeedActivity);
                 return;
+            default:
+                // Unreachable: the constructor refuses unknown modes
+                throw new IllegalStateException("Unknown PreparedListener mode " + mode);
         }
     }
 }
